Legacy 1.x checklists are loaded without any check. Schema validation only ever runs on 2.x files, so a 1.x file gets through even when validation is switched on. Nothing tells the user that this file skipped validation. Some users want strict imports in which such files are refused, and others want to keep loading them but be told about it. Please add a setting for legacy checklists with three modes: accept, accept with a warning, or reject. The default must load them silently as today. The setting should also be easy to offer in the preferences and store there.

Today `getChecklist` calls `TypeDetermine`, which opens the file and reads down to the first child of the CHECKLIST element. If that child is SV_VERSION, it reports `CKL_TYPE.Onex`; otherwise it reports `CKL_TYPE.Twox`. Back in `getChecklist`, the only branch that looks at the type is the schema check. It runs when the type is `Twox` and `validate` is true. A 1.x file therefore goes straight to `parseChecklist`, whatever `validate` is set to. The class treats the two formats differently in exactly one respect, which is whether the schema is enforced.

So the validation flag promises less than it appears to. A user who turns validation on can still load a 1.x file that was never checked against the schema. The parse result gives no sign that this happened. The loaded `Checklist` looks the same as one from a validated 2.x file.

I want a mode on the reader that decides what happens once a 1.x file has been identified. ACCEPT keeps the current behaviour and is the default, so `ChecklistDriver`, `ChecklistCompare` and the existing tests all keep getting the checklists they get today. WARN loads the file the same way but logs a warning that names it. REJECT stops the load with an exception.

I considered a plain boolean such as "allow legacy". A boolean cannot express "load but tell me", and that is the middle ground most users will probably want. The file already stores two three-way import modes, `findingDetailsImportMode` and `commentsImportMode`, for the preferences window. An enum with a display name fits that pattern. The preferences code can then offer it in a combo box just as it offers `getCommentsImportMode().getDisplayName()`.

For rejection I use `ChecklistSchemaValidationException`, not `NotChecklistException`. The file is a checklist, so calling it "not a checklist" would be wrong. It is being refused because it cannot meet the schema requirement, which is the same reason the 2.x validation branch throws that exception. Callers probably already handle that exception by telling the user why the import failed. The new message should read as a schema problem, so it mentions the legacy 1.x format and Checklist Schema V2.4 in the same wording as the existing message.

The rejection has to release the file, and here the order of work matters. By the time `TypeDetermine` returns `Onex`, it has opened `fInXML`, built `XMLRead` and advanced past SV_VERSION. The comment on `parseChecklist` notes that closing the stream reader does not close its input stream. So the reject path closes `XMLRead` and then `fInXML` before it throws, as the validation-failure branch already does. Otherwise the file handle would stay open until garbage collection, and on some platforms the user could not move or delete the checklist afterwards.

The check belongs right after `TypeDetermine` and before the 2.x validation block. The two branches do not overlap, because one applies only to `Onex` and the other only to `Twox`. Placing it first makes the legacy decision before any schema work. The legacy mode is independent of `validate`. REJECT refuses 1.x files even when validation is off, because the user asked for legacy files to be refused, not for them to be validated. I will say so in the field's Javadoc so nobody reads REJECT as "only when validating".

WARN logs through the same `Logger` and "Warning: DD:" style that `parseChecklist` uses. It uses the next number and includes `F.getName()` so the log points at the file. It does not change the returned checklist. Attaching a flag to the `Checklist` object would mean changing a class elsewhere, which is out of scope here.

For the preferences, the enum gets `getDisplayName()` and a static `fromName` that matches either the display name or the enum constant name, ignoring case and surrounding spaces. `PrefSet` already reads a validation setting as text from a column and compares it case-insensitively. The legacy mode will probably be stored the same way, and a lenient lookup keeps hand-edited preference files working. A missing, unknown or null value falls back to ACCEPT. An older preference file with no entry for this setting then loads legacy checklists exactly as before. Wiring the setting into the preference file and window is a separate step in that code. This class only provides the state and the conversion.

Like `validate`, the mode lives on the shared instance returned by `getDetermineDoctype_Ckl`. Setting it once therefore affects every later `getChecklist` call from every caller. That matches how the other settings here behave and what a global preference needs. The class comment is updated to say that the class also applies this policy to 1.x files.

Two examples. First, take a file whose CHECKLIST element begins with SV_VERSION, loaded with `validate` set to true. Today it is parsed and returned with no message. Under ACCEPT the same happens. Under WARN it is returned and one warning is logged containing "Legacy 1.x Checklist loaded without schema validation" and the file name. Under REJECT, `getChecklist` throws `ChecklistSchemaValidationException` with "Checklist is in the legacy 1.x format and cannot be validated against Checklist Schema V2.4." and both streams are closed. Second, take a 2.x file whose first child is not SV_VERSION. It behaves identically in all three modes: it is validated when `validate` is true and then parsed.

Tests should pin the default: a fresh instance reports ACCEPT, and a 1.x file loads. They should check that REJECT throws the schema exception for a 1.x file and that the file can be reopened or deleted afterwards, which shows the stream was closed. They should check that WARN returns a non-null checklist and that a 2.x file loads under REJECT. For `fromName`, "Reject", "reject", " WARN " and "Accept with warning" should map to the right constants, and null or "bogus" should give ACCEPT. Because the instance is shared, each test has to set the mode back to ACCEPT afterwards, as the existing tests do for the import modes.

@@ -23,6 +23,8 @@
 //*****************************************************************
 //This class identifies the format of a Checklist file (1.x or 2.x),
 //validates 2.x Checklists and parses the Checklist.
+//Legacy 1.x Checklists are accepted, accepted with a warning or
+//rejected, depending on the legacy Checklist mode.
 //*****************************************************************
 public class DetermineDocType_Ckl {
 
@@ -43,6 +45,13 @@
     InputStream fInXML = null;
 
     private boolean validate = true;
+
+    /**
+     * Controls what happens when a 1.x Checklist is opened. 1.x files are never schema-validated,
+     * so this is the only check applied to them. It is independent of validate: REJECT refuses
+     * 1.x files even when validation is off. ACCEPT keeps the historical behavior.
+     */
+    private LegacyChecklistMode legacyChecklistMode = LegacyChecklistMode.ACCEPT;
 
     private DetermineDocType_Ckl() {
         CklF = new File("");
@@ -131,6 +140,17 @@
 
         //determine the Checklist format
         CKL_TYPE ftype = this.TypeDetermine();
+
+        // 1.x files cannot be schema-validated, so the legacy mode decides whether they are loaded.
+        if (ftype == CKL_TYPE.Onex) {
+            if (this.legacyChecklistMode == LegacyChecklistMode.REJECT) {
+                XMLRead.close();
+                fInXML.close();
+                throw new ChecklistSchemaValidationException("Checklist is in the legacy 1.x format and cannot be validated against Checklist Schema V2.4.");
+            } else if (this.legacyChecklistMode == LegacyChecklistMode.WARN) {
+                Logger.getLogger(DetermineDocType_Ckl.class.getName()).log(Level.WARNING, "Warning: DD: 2: Legacy 1.x Checklist loaded without schema validation: " + F.getName());
+            }
+        }
             
         // Only 2.x files are schema-validated, and only while validate is true. Validation works
         // from the File, separately from the stream that is already open.
@@ -158,6 +178,14 @@
         this.validate = enable;
     }
 
+    public LegacyChecklistMode getLegacyChecklistMode() {
+        return this.legacyChecklistMode;
+    }
+
+    public void setLegacyChecklistMode(LegacyChecklistMode mode) {
+        this.legacyChecklistMode = mode;
+    }
+
     public FindingDetailsImportMode getImportFindingDetails(){
         return this.findingDetailsImportMode;
     }
@@ -174,6 +202,42 @@
         this.commentsImportMode = mode;
     }
 
+    /**
+     * How a legacy 1.x Checklist is handled when it is opened.
+     */
+    public enum LegacyChecklistMode {
+
+        ACCEPT("Accept"),
+        WARN("Accept with warning"),
+        REJECT("Reject");
+
+        private final String displayName;
+
+        LegacyChecklistMode(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Returns the mode with the given display name or enum name, ignoring case. Unknown or
+         * missing values fall back to ACCEPT so older preference files keep today's behavior.
+         */
+        public static LegacyChecklistMode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (LegacyChecklistMode mode : values()) {
+                    if (mode.displayName.equalsIgnoreCase(trimmed) || mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return ACCEPT;
+        }
+    }
+
     private enum CKL_TYPE {
 
         Onex,
